In the activity result callback, the branches for kinds 2 and 3 each spell out the same permission decision, including the same snackbar message number 2132017842. Someone who changes the denial behaviour for the buyer profile can easily forget the seller profile. The decision and its message should be stated once, while both screens keep reacting to a granted or denied permission exactly as they do today.

Kinds 2 and 3 both receive a Boolean that says whether a permission was granted. Each branch casts `target` to its own fragment, casts `value` to Boolean, sends an event when it is true, and otherwise calls `showShortSnackbar(2132017842)`. Only three things really differ: the fragment type, the event and where it goes. The buyer screen passes `BuyerPermissionGranted` to `stateHolder`, and the seller screen passes `SellerPermissionGranted` to `actions`. The if/else and the bare message number are copied, and the comment on kind 3 even explains itself by pointing back to kind 2.

I want the shared rule in one private function, `handlePermissionResult`, which takes the Boolean, the action for a grant and a way to show a message. The branches keep their casts and say only what is specific to their screen. Folding both kinds into a single `2, 3` branch is the other obvious route, but it would have to test `kind` again to choose the fragment and the event, so it would replace one duplication with a less readable condition.

The function could instead take the fragment itself and call `showShortSnackbar` on it. That needs a common parameter type for the two fragments that the extension also accepts. Such a type probably exists, but I would have to check it, and the refactor does not need it. Passing `{ fragment.showShortSnackbar(it) }` keeps each call on the concrete fragment type, and the message number still lives only in the shared function. Since the function is small and takes two lambdas, I make it `inline`, so the calls create no lambda objects.

Take kind 2 with `true`: today the branch calls `fragment.stateHolder.handle(BuyerPermissionGranted)` and shows nothing. Under the new lines `granted` is `true`, `onGranted` runs, and the same call happens once. Take kind 3 with `false`: today the seller fragment shows message 2132017842 and `actions` gets no event. Under the new lines `showSnackbar` is called with 2132017842 on that same fragment, and `onGranted` is never invoked. A value that is null or not a Boolean still fails at `value as Boolean`, and `target` is still cast before `value`, so a mismatched target is still the first thing to fail.

The comments have to move with the logic. The explanation of the true and false cases belongs on the shared function, and each branch keeps a short remark on which member receives its event. A test should cover all four combinations of kind 2 or 3 with `true` or `false`, checking that a grant sends exactly one event and no snackbar, and that a denial shows the snackbar and sends no event. Checking the message number for both screens matters most, because that is the value that could drift apart today.

@@ -47,22 +47,21 @@
             }
             2 -> {
                 val fragment = target as BuyersProfileFragment
-                // True sends the permission-granted event to the screen's stateHolder, and false
-                // shows a short snackbar instead.
-                if (value as Boolean) {
-                    fragment.stateHolder.handle(BuyerPermissionGranted)
-                } else {
-                    fragment.showShortSnackbar(2132017842)
-                }
+                // The buyer screen takes the event through its stateHolder.
+                handlePermissionResult(
+                    granted = value as Boolean,
+                    onGranted = { fragment.stateHolder.handle(BuyerPermissionGranted) },
+                    showSnackbar = { fragment.showShortSnackbar(it) },
+                )
             }
             3 -> {
                 val fragment = target as SellersProfileFragment
-                // Works as in kind 2, but sends the event to the seller screen's actions.
-                if (value as Boolean) {
-                    fragment.actions.handle(SellerPermissionGranted)
-                } else {
-                    fragment.showShortSnackbar(2132017842)
-                }
+                // The seller screen takes the event through its actions.
+                handlePermissionResult(
+                    granted = value as Boolean,
+                    onGranted = { fragment.actions.handle(SellerPermissionGranted) },
+                    showSnackbar = { fragment.showShortSnackbar(it) },
+                )
             }
             5 -> {
                 val result = value as ActivityResult
@@ -102,4 +101,18 @@
             }
         }
     }
+
+    // A granted permission runs onGranted, and a denied one shows a short snackbar instead. The
+    // message is the same for every screen.
+    private inline fun handlePermissionResult(
+        granted: Boolean,
+        onGranted: () -> Unit,
+        showSnackbar: (Int) -> Unit,
+    ) {
+        if (granted) {
+            onGranted()
+        } else {
+            showSnackbar(2132017842)
+        }
+    }
 }
